The local association database can only be upgraded to version 3, because the upgrade code recognises just two exact jumps, 1 to 3 and 2 to 3. The next time the schema version is raised, older files match neither jump. They get no new columns, yet are still marked as current.

Make upgrading cumulative, so that a file of any earlier version receives every change it lacks, in order. If the code has no way forward from some version, the upgrade must fail rather than pass silently. Upgrades from 1 and 2 to 3 must end with the same tables and data as today.

The present onUpgrade has two independent blocks, each guarded by an exact pair of versions: oldVersion == 1 && newVersion == 3, and oldVersion == 2 && newVersion == 3. With the literal 3 passed to the superclass constructor, those two pairs are the only ones that can arise from real older files, so nothing goes wrong today. The weakness is that both guards also pin the target. The moment the constructor says 4, neither guard can be true for any file.

What makes this nasty is that it is silent. SQLiteOpenHelper treats a normal return from onUpgrade as success and writes the new version number into the file. A version 1 file opened by a version 4 build would go through onUpgrade without a single ALTER TABLE and come out stamped 4. Article would have neither UserId nor PublishStatus, queries that name those columns would then fail, and since the file already claims to be current, onUpgrade would not be called for it again.

The other problem is duplication. The PublishStatus statement stands in both blocks, because the 1 to 3 block has to repeat everything the 2 to 3 block does. If I carry on in that style, version 4 needs three blocks, with the newest statements copied into each, and version 5 needs four. Forgetting one copy damages only users coming from one particular old version, and those are the users least likely to be covered by testing.

So I describe each version's change once and apply the changes in sequence. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion, and a private upgradeFrom handles a single step. The step from 1 adds HXid and the UserId columns and gives existing rows the logged-in account. The step from 2 adds PublishStatus. The existing comment says that a version 2 file already has UserId and HXid, which puts the dividing line exactly there, so I am not inventing a history for version 2.

The usual alternative is a row of cumulative guards such as oldVersion < 2 followed by oldVersion < 3. That would cure the pinned target and the duplication with less code. It does not cure the silence, though: raise the number, forget the guard, and the method again returns normally with nothing done. With a loop, every version between old and new has to be answered by some branch, so the final else can throw. I want that property, because forgetting the step is the likeliest mistake the next person makes.

I throw IllegalStateException there, since a missing step is a programming error and not a database condition. The framework calls onUpgrade inside a transaction and only commits after it returns, so an exception rolls back whatever earlier steps did and leaves the old version number in place. A corrected build can then upgrade the same file properly. Failing on first open is unpleasant, but a developer sees it at once, whereas a wrongly stamped file is permanent.

Taking a version 1 file to version 3, the present lines enter the first block, add HXid, UserId and PublishStatus, and then run the updates; the second guard is false because oldVersion is 1. Under the new lines the loop calls upgradeFrom with 1 and then with 2. The only difference is that PublishStatus now arrives after the rows have received their account instead of before. That does not alter the outcome: the updates set UserId only, PublishStatus has a default of 0 either way, and Article still gains UserId ahead of PublishStatus, so even the column order is the same.

A version 2 file going to 3 runs one pass, with version 2, and executes the single PublishStatus statement, as now. If the target were 4 with no step written for it, the same file would today get no statement at all and be marked 4. Under the new lines it runs the step from 2, reaches version 3 in the loop, and throws with a message ending in "from version 3".

The edges of the loop are harmless. A brand new file reports version 0, and the framework sends that to onCreate, so upgradeFrom never sees 0 in normal use. A file newer than the app goes to onDowngrade, which is a separate matter that I leave alone. Equal versions trigger no callback.

I also give the version number a name, DATABASE_VERSION, because its comment is the natural place to say what has to move together when it is raised: the creation statements, the number, and a step. The value stays 3 and the file name stays association.db, so no installed database is touched by this. The constructor still takes only a Context, which is how AssociationDao creates the helper. The header comment speaks of versions 1 and 2 going to version 3 and needs to describe the stepwise scheme instead.

A test should build a version 1 file with a row in each affected table, open it through the helper, and check the columns, the assigned account and a PublishStatus of 0 in Article. A second should start from version 2 with rows owned by two different accounts and check that both owners survive, since the updates in the step from 1 would overwrite them if they ran by mistake. A third should call onUpgrade directly with 3 and 4 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local association.db. onCreate builds the version 3 schema of four
- * tables from SQL strings prepared in the constructor, and onUpgrade brings files from version 1
- * or 2 to version 3 by adding columns. Rows written before accounts existed are assigned to the
- * currently logged-in user during the upgrade.
+ * tables from SQL strings prepared in the constructor, and onUpgrade brings older files forward
+ * one version at a time, each step adding the columns that its version introduced. A version
+ * without a step makes the upgrade fail. Rows written before accounts existed are assigned to the
+ * currently logged-in user by the step from version 1.
  */
 package cn.renvarel.infoplatform.gdut.association.database;
 
@@ -18,6 +19,13 @@
  */
 public class AssociationDbHelper extends SQLiteOpenHelper {
 	/**
+	 * Schema version that onCreate builds and onUpgrade leads to. Three things change together
+	 * when the schema does: the creation statements, this number, and upgradeFrom, which needs a
+	 * step starting at the previous version.
+	 */
+	private static final int DATABASE_VERSION = 3;
+
+	/**
 	 * Table creation statements built in the constructor and run in order by onCreate.
 	 */
 	final String associationSql, articleSql, topArticleSql, allArticleSql;
@@ -26,8 +34,8 @@
 	 * 实例化各张表的创建SQL语句。
 	 */
 	public AssociationDbHelper(Context context) {
-		// Version 3 makes the framework call onUpgrade for files created under an earlier version.
-		super(context, "association.db", null, 3);
+		// The framework calls onUpgrade for files created under a version earlier than this one.
+		super(context, "association.db", null, DATABASE_VERSION);
 		associationSql = "create Table Association"
 				+ "(Id varchar(10),Name varchar(20),HeadURL varchar(150)"
 				+ ",Introdution varchar(150),InterestedTime char(20),UnreadCount int,UserId,HXid varchar(30));";
@@ -61,10 +69,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the exact 1→3 and 2→3 transitions are handled. From version 1, HXid, UserId and
-		// PublishStatus are added, then existing rows are given the logged-in account so that the
-		// per-account queries still find them.
-		if (oldVersion == 1 && newVersion == 3) {
+		// Each pass moves the file up by one version, so a file of any age runs every step it
+		// still lacks. The framework wraps this call in a transaction: if a step fails, the file
+		// keeps its old tables and its old version number.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Brings the tables from the given version to the one directly after it. A step describes
+	 * only what its own version changed and is never repeated in another step.
+	 *
+	 * @param db      database being upgraded, inside the framework's transaction
+	 * @param version version the tables have when the step starts
+	 * @throws IllegalStateException if there is no step for that version
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		if (version == 1) {
+			// 1→2: HXid and UserId are added, then existing rows are given the logged-in account
+			// so that the per-account queries still find them.
 			String sql = "ALTER TABLE Association ADD HXid VARCHAR(15)";
 			db.execSQL(sql);
 
@@ -72,9 +96,6 @@
 			db.execSQL(sql);
 
 			sql = "ALTER TABLE Article ADD UserId VARCHAR(30)";
-			db.execSQL(sql);
-
-			sql = "ALTER TABLE Article ADD PublishStatus TinyInt Default 0";
 			db.execSQL(sql);
 
 			sql = "ALTER TABLE AllArticle ADD UserId VARCHAR(30)";
@@ -91,12 +112,15 @@
 
 			sql = "UPDATE AllArticle SET UserId = ?";
 			db.execSQL(sql, new Object[] { account });
-		}
-
-		// A version 2 file already has UserId and HXid, so only PublishStatus is added.
-		if (oldVersion == 2 && newVersion == 3) {
+		} else if (version == 2) {
+			// 2→3: UserId and HXid are already there, so only PublishStatus is added.
 			String sql = "ALTER TABLE Article ADD PublishStatus TinyInt Default 0";
 			db.execSQL(sql);
+		} else {
+			// Returning normally would let the framework record the new version for a file that
+			// lacks its columns, and no later upgrade would repair that.
+			throw new IllegalStateException(
+					"association.db has no upgrade step from version " + version);
 		}
 	}
 
